Several failure paths on the app detail page leave it in a wrong or misleading state. Opening it without arguments, or through a link whose appId is zero or negative, either leaves the loading spinner running forever or sends a request for an id that cannot exist. A response that fails to bind is silently swallowed and still kept for state saving. A like the server refuses, or that fails outright, leaves the like icon looking pressed. Each of these failures should end in a clear empty or error state, or in the unliked icon, so users are not misled.

The page has several ways to fail, and in each the visible result does not match what happened. I want every failure to end in a state the user can understand: empty for an id that cannot be requested, error with retry for data that cannot be shown, and the unliked icon for a like that was not recorded.

The first gap is in initData. When there is a bundle without "id", appId becomes -1 and the check `appId == -1` shows the empty state. When there is no bundle at all, appId stays 0. That check does not fire, and the `else if (appId > 0)` branch does not fire either. onContentViewCreated has already called showLoading, so the spinner simply stays. The same happens for any other non-positive id passed in the arguments, such as -3. I am widening the check to `appId <= 0`. That is exactly the complement of the request branch, so every id now leads to either a request or the empty state. With no bundle, the page used to spin forever; now it shows empty. With id -1 it shows empty as before. The comment there describes the old asymmetry, so it has to be rewritten.

The retry path has the matching hole. onErrorButtonClick calls requestDetail(appId) whenever the network is available. If the error state came from something other than a failed request, for example the binding failure described below, a non-positive appId could be sent to the server. I am adding a guard at the start: for appId <= 0 it shows the empty state and returns before showLoading, so nothing is requested.

onNewIntent assigns `this.appId = Integer.parseInt(appId)` directly. Input like "abc" already falls into the NumberFormatException branch and keeps the previous id. Input like "0" or "-5", however, parses fine. It replaces the current appId, rebuilds the adapter and rereads the liked flag for that bogus id, then requests it. I am parsing into a local first and returning after showEmpty when the value is not positive. That makes "0" behave like "abc": the previous appId, adapter and liked flag all stay. I considered throwing a NumberFormatException to reuse the catch, but an early return inside the try reads more honestly and does not pretend the number was malformed. The existing comment about parseInt still holds, and I am extending it to cover the new case.

bindDetailData wraps showContent, bindAppInfo and AppDetail.parseAppDetailData in a try with an empty catch. If parsing throws, showContent has already run. The user sees whatever half-bound header there is and an unchanged list, with no indication of a problem. Worse, onSuccess and initData have already stored the result in appDetailData, so onSaveInstanceState will save the same unbindable object. The restore will then fail silently in the same way, with no request ever sent. In the catch I am clearing appDetailData and appDetails, hiding the top info area if it exists, and calling showError. Clearing appDetailData means no "data" key is saved, so a restore requests again. showError gives the user the retry button, and that retry goes through the guarded onErrorButtonClick.

I chose showError over showEmpty for bind failures. The data did arrive, so retrying is meaningful, and this matches how onFailure treats a failed request when the network is up.

The like flow has two weaknesses. onBindView sets the bar's like icon to the pressed resource before the server answers. Only the `result` true branch records anything, so a false result or a network failure leaves the icon pressed even though the preference is unset. The next tap would send the like again while the icon already claims success. Also, `if (result)` unboxes a Boolean, so a null result throws inside the callback. I am changing the test to `Boolean.TRUE.equals(result)`. Both the not-accepted branch and onFailure will call a small private helper that puts the unliked icon back. It uses the same scrollFraction split onBindView uses: ic_action_bar_like_black at full fade, to match the white bar the scroll listener draws, and ic_action_bar_like below it. The helper checks that the fragment is alive and that the bar exists, because onFailure had no such check and can arrive after the view is gone.

I keep the like's pressed-first animation as it is, since the optimistic feedback is intentional. I only undo it when the server does not confirm. I am not touching the liked field or the like count on failure, because neither was changed before the result arrived.

Some behaviour stays exactly as it was. A true like result still stores the preference, sets liked, and shows likeTimes + 1. A valid link id still rebuilds the adapter and requests. A valid argument id still logs fromFlag and requests or shows the error state based on the network.

A test should pin down these cases. Starting the fragment without arguments shows the empty state and sends no request. A link with appId=0 keeps the previous appId and shows empty. The error button with appId 0 shows empty without a request. A result from parseAppDetailData that throws ends in the error state with nothing saved by onSaveInstanceState. A like callback with false, null, or onFailure leaves the bar icon at ic_action_bar_like when scrollFraction is below 1.

@@ -227,6 +227,14 @@
                 adapter.setItems(appDetails);
             }
         } catch (Exception e) {
+            // A response that cannot be bound is not kept, so it is neither saved for a restore
+            // nor left half-shown; the error state lets the user request it again.
+            appDetailData = null;
+            appDetails = null;
+            if (mAppDetailInfoTopLayout != null) {
+                mAppDetailInfoTopLayout.setVisibility(View.GONE);
+            }
+            showError();
         }
     }
 
@@ -285,8 +293,13 @@
     @Override
     protected void onErrorButtonClick() {
         super.onErrorButtonClick();
-        // Retries with the current appId. Without network the error state is shown again and no
+        // Retries with the current appId. An id that is not positive can never be requested, so
+        // the empty state is shown instead. Without network the error state is shown again and no
         // request is sent.
+        if (appId <= 0) {
+            showEmpty();
+            return;
+        }
         showLoading();
         if (NetworkUtils.isNetworkAvailable(context)) {
             requestDetail(appId);
@@ -318,8 +331,14 @@
             } else {
                 try {
                     // parseInt throws before the assignment, so a value such as "abc" shows the
-                    // empty state and keeps the previous appId.
-                    this.appId = Integer.parseInt(appId);
+                    // empty state and keeps the previous appId. A parsed id of zero or below, such
+                    // as "0" or "-5", is treated the same way instead of being requested.
+                    int linkAppId = Integer.parseInt(appId);
+                    if (linkAppId <= 0) {
+                        showEmpty();
+                        return;
+                    }
+                    this.appId = linkAppId;
                     // The adapter hands appId to its gift rows, so the link's id gets a new one.
                     adapter = new AppDetailAdapter(context, this.appId);
                     adapter.setListener(this);
@@ -460,7 +479,8 @@
                 @Override
                 public void onSuccess(Boolean result, Object extra, boolean fromCache) {
                     if (SystemUtils.isFragmentAlive(AppDetailFragment.this)) {
-                        if (result) {
+                        // A null result counts as not accepted instead of failing on unboxing.
+                        if (Boolean.TRUE.equals(result)) {
                             PrefsUtils.putBoolean(context, String.format(Locale.getDefault(),
                                     "key_news_liked_%1$d", appId), true);
                             liked = true;
@@ -476,15 +496,28 @@
                                 mCommonActionBarLayout.setLikeTextColor((scrollFraction >= 1.0f) ? ContextCompat.getColor(context, R.color.colorPrimary) : Color.WHITE);
 
                             }
+                        } else {
+                            // The pressed icon was shown before the answer; nothing was stored.
+                            restoreLikeIcon();
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e, Object extra) {
-
+                    restoreLikeIcon();
                 }
             }).sendRequest();
+        }
+    }
+
+    /**
+     * Puts the bar's like icon back to its unliked look after a like was not recorded.
+     */
+    private void restoreLikeIcon() {
+        if (SystemUtils.isFragmentAlive(this) && mCommonActionBarLayout != null) {
+            mCommonActionBarLayout.setLikeImageResource((scrollFraction >= 1.0f) ? R.mipmap.ic_action_bar_like_black
+                    : R.mipmap.ic_action_bar_like);
         }
     }
 
@@ -616,12 +649,12 @@
         String fromFlag = null;
         Bundle bundle = getArguments();
         if (null != bundle) {
-            // A missing "id" gives -1, which shows the empty state. A missing bundle leaves appId
-            // at its default of 0.
+            // A missing "id" gives -1. A missing bundle leaves appId at its default of 0.
             appId = bundle.getInt("id", -1);
             fromFlag = bundle.getString("key_from_where");
         }
-        if (appId == -1) {
+        // Any id that cannot be requested shows the empty state rather than an endless loading.
+        if (appId <= 0) {
             showEmpty();
         }
 
